The grid count and icon gap sliders are handed their stored values unchanged, so a count outside 1–16 or a gap above maxGap (or below 0) puts the slider position outside its own range. Both should stay in range, as the dock height and margin sliders already do.

The panel builds up to four slider rows that each get a value, a ValueRange and a step count. The dock height row already clamps its value with MathUtils.clamp into [160, max(600, h)], and the margin row caps its value at the ceiling fC before passing it on. The grid count row and the icon gap row do neither. g5 is read straight from gridCount against a fixed range of 1–16, and g8 is read straight from gapValue against a range of 0 to maxGap. maxGap comes from outside and the stored gap does not have to follow it, so a gap of 80 with a maxGap of 50 gives a slider at 80 on a 0–50 track. In the same way, a stored count of 20 gives a slider at 20 on a 1–16 track. A slider that gets a value outside its range either draws the thumb off the track or clamps it quietly itself, and the next drag jumps.

For the count I use MathUtils.clamp with 1.0f and 16.0f, the call the dock height row already uses, because both bounds are constants and the range is never inverted. For the gap the top is maxGap. The existing step logic already expects maxGap values below 1, and clamping against a possibly inverted range depends on how clamp handles that case. So I nest Math.max for the floor of 0 inside Math.min for the ceiling of gapMax, which always gives a number. With maxGap 50: a gap of 80 now shows as 50 instead of 80, a gap of −3 shows as 0, and 30 stays 30. With gridCount 0 the slider now sits at 1 instead of 0, and with 20 it sits at 16.

The labels stay as they are. valueOf4 and str6 still show the stored values, which matches the margin row, where only the slider value is capped and the label keeps the real number. The ranges, the step counts (14, and (int) gapMax − 1 floored at 0) and the change handlers do not change. Only the position handed to sliderRow changes. The gap read has to move below the gapMax declaration so it can use it.

A test should check that counts of 0, 8 and 20 reach sliderRow as 1, 8 and 16, that gaps of −3, 30 and 80 with maxGap 50 reach it as 0, 30 and 50, and that the labels still read 20 and 80.0px.

@@ -219,8 +219,11 @@
         // anything else gives Rows and ic_row.
         String str = layoutDirection == displayMode ? "Columns" : "Rows";
         ParcelableIntState mutableIntValue = this.gridCount;
-        float g5 = mutableIntValue.get();
         // A range of 1–16 with 14 steps gives one stop per whole number, since 16 − 1 − 1 = 14.
+        // The count is clamped into that range before it reaches the slider, as the dock height
+        // and margin are, so a stored 0 shows as 1 and 20 shows as 16; the label built next still
+        // reads the stored count.
+        float g5 = MathUtils.clamp(mutableIntValue.get(), 1.0f, 16.0f);
         ValueRange range2 = new ValueRange(1.0f, 16.0f);
         String valueOf4 = String.valueOf(mutableIntValue.get());
         boolean zH4 = composer.f(mutableIntValue) | composer.h(appSettings);
@@ -366,8 +369,11 @@
         String str5 = (z2 ? appSettings.squaredMainGrid : appSettings.squaredDockGrid) ? "Icon Gap"
                 : ((SplitDirection) gapOrientation.getValue()) == uz ? "Icon Gap (Horizontal)"
                 : "Icon Gap (Vertical)";
-        float g8 = gapValue.get();
         float gapMax = this.maxGap;
+        // The slider value is kept inside [0, maxGap]: a gap of 80 with a maxGap of 50 shows as
+        // 50 and a negative gap shows as 0, while the label still reads the stored gap. Math.max
+        // and Math.min are nested so a maxGap below 0 still yields a value.
+        float g8 = Math.min(Math.max(gapValue.get(), 0.0f), gapMax);
         ValueRange range5 = new ValueRange(0.0f, gapMax);
         // The step count is the truncated ceiling minus one, floored at 0: a maxGap of 50.7 gives
         // 49, and any maxGap below 1 gives 0.
